The team roster is one long list: every position header is followed by all of its players, and the only way past a large group is to scroll. Tapping a header does nothing. Let a tap on a position header hide the players under it, and a second tap show them again. While a group is hidden, its header should show how many players it holds, so that nobody takes it for empty. Hidden groups should stay hidden when the screen supplies a fresh roster. Player rows, their taps and their order should stay as they are.

The adapter treats a list position and a row on screen as the same thing. getItemCount returns dataSet.size(), getItemViewType reads dataSet.get(position).isHeader, and onBindViewHolder starts from dataSet.get(position). Every wrapper handed in is therefore a row, always. For a header the bind sets the text of tvHead and returns, so a header row gets no click handling here. The headers divide the roster visually, but they give the reader no control over it.

Folding means that some wrappers are in the roster but not on screen, so the row number and the list index have to come apart. That is the core of the work. Once the two are separate, the three methods that assume they are equal must all use the same translation, because RecyclerView misbehaves when the count, the view type and the bind disagree about what sits at a position.

I keep dataSet as the full roster and add visibleRows, which holds the dataSet index of each row shown, in list order. A small wrapperAt does the lookup for the view type and the bind, and getItemCount returns the size of visibleRows. The obvious alternative is to take the folded players out of dataSet itself. setDataSet keeps the caller's own list and not a copy, so that would alter a list the fragment may still be holding, and the removed players would need storing somewhere to come back. A second list of wrappers would avoid that, but indices also tell me where a header sits in the full roster, which I need for counting its players.

The fold state is a set of header titles. Remembering positions would be fragile: a fresh roster with one more goalkeeper shifts every later header, and the wrong group would be closed. Remembering the wrapper objects would probably lose every fold on a reload, since new data most likely arrives as new objects. A title is what the reader actually tapped, and it survives both cases. I pass wrapper.head through String.valueOf so the set holds plain strings and a missing title does no harm.

Titles have one consequence: two headers with the same text in one roster fold together. A position name most likely appears once per team, so I accept this, but the code must stay consistent if it happens. That is one reason why the visible rows are worked out from scratch on each change and not patched around the tapped row.

The other choice is how to tell RecyclerView. Range notifications would animate the fold, but they need exact counts for each affected group, and equal titles would make those counts wrong. setDataSet already calls notifyDataSetChanged, so I move that call into one refreshRows method which rebuilds visibleRows and then redraws. Both a new roster and a tap go through it, so the rows and the notification cannot drift apart. The cost is a full redraw per tap, which is acceptable for a team-sized list.

Take a roster of header "Forward", players A and B, header "Keeper", player C. Today getItemCount gives 5 and the types are 0, 1, 1, 0, 1, whatever the reader taps. With nothing folded, visibleRows is 0, 1, 2, 3, 4, so the count, the types and the order are the same as now. After a tap on "Forward", visibleRows becomes 0, 3, 4: the count is 3, the types are 0, 0, 1, and row 1 resolves to index 3, the "Keeper" header. A second tap takes the title out of the set and all five rows return.

A folded header with nothing under it would look just like a position without players, so it needs a sign. I have no arrow drawable that I know exists, and a new one would reach beyond this class. The bind therefore sets the title as before and appends the number of hidden players, giving "Forward (2)" in the example. An open header keeps exactly its present text. Because setText runs first on every bind, a recycled header never carries an old count along. The count comes from walking dataSet from the header's index to the next header or the end of the list.

The click listener on a header is also set on every bind, and it captures the wrapper and not the row position. A position can go stale between the bind and the tap, while the wrapper still names the right title. If two taps land before the next layout pass, the title is added and then removed, and the list ends up where it began.

A few shapes of list deserve care. Players that come before any header belong to no group, and the folded flag starts as false in the rebuild, so they always show. A header with no players can still be folded and then reads " (0)" after its title, which is true, if not very useful. A folded title that is absent from a new roster has no effect, and it applies again if that title returns later. An empty list gives no rows, as today.

For the fragment nothing has to change. It constructs the adapter with itself as the listener and calls setDataSet from two places, and both signatures stay as they are. One difference touches only misuse: a null list now fails inside setDataSet, where the rows are worked out, whereas today it is stored and fails once getItemCount runs. The comment already forbids null, so I only correct the reason it gives. The folds live in the adapter, so a newly built adapter starts with everything open; saving them across that would need the fragment's help, and I leave it out.

Several comments stop being true and have to follow. The opening comment says that the count, the view type and the bind all read the one shared dataSet, and it speaks only of setDataSet redrawing the rows. The class comment mentions taps on player rows only. The example beside getItemViewType holds only while the header is open, so it should also say what a folded header gives.

A test should pin down the mapping more than the drawing. With the five-wrapper roster it should check the count and the types before a header tap, after one and after two. It should also pass a second roster with an extra player ahead of the folded group and check that the same title is still closed, and that its header shows the same number. A roster that begins with a player and no header is worth one case, as is folding the last group, where the count has to stop at the end of the list and not at another header.

@@ -1,9 +1,10 @@
 /*
  * Shows a team roster in a RecyclerView in which each PlayerWrapper becomes one row.
  * getItemViewType reads isHeader to choose a layout, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills it from the same list position. getItemCount, the view type
- * and the bind all read the one shared dataSet. setDataSet is the only way to replace that list,
- * and it redraws every row.
+ * holder, and onBindViewHolder fills it from the same list position. A tap on a header folds the
+ * players below it away or brings them back, so getItemCount, the view type and the bind all go
+ * through visibleRows, which maps each row on screen to its index in dataSet. setDataSet is the
+ * only way to replace that list. Both a new list and a fold redraw every row.
  */
 package com.cymevio.renhe.feature.club.team;
 
@@ -23,11 +24,14 @@
 import com.cymevio.renhe.model.club.PlayerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Player list: a wrapper with isHeader shows its position name as a header row, any other wrapper
- * shows its player. A tap on a player row goes to the listener.
+ * shows its player. A tap on a player row goes to the listener. A tap on a header row hides or
+ * shows the players between it and the next header.
  */
 class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +39,18 @@
   private static final int TYPE_PLAYER = 1;
 
   /**
-   * Starts empty, so getItemCount returns 0 before the first setDataSet.
+   * The full roster, folded players included. It starts empty, and so does visibleRows, so
+   * getItemCount returns 0 before the first setDataSet.
    */
   private List<PlayerWrapper> dataSet = new ArrayList<>();
+  /**
+   * The index in dataSet of each row that is shown, in list order.
+   */
+  private final List<Integer> visibleRows = new ArrayList<>();
+  /**
+   * Titles of the folded headers. Titles and not positions, so that a fold outlives setDataSet.
+   */
+  private final Set<String> foldedHeads = new HashSet<>();
   private OnItemClickListener<Player> listener;
 
   TeamAdapter(OnItemClickListener<Player> listener) {
@@ -45,18 +58,19 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy. The list must not be null, because getItemCount
-   * calls size on it.
+   * Keeps the caller's list itself, not a copy. The list must not be null, because it is walked
+   * here to find the rows to show. A header whose title was folded before stays folded.
    */
   void setDataSet(List<PlayerWrapper> dataSet) {
     this.dataSet = dataSet;
-    notifyDataSetChanged();
+    refreshRows();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // For example, the list [header, player, player] gives the types 0, 1, 1.
-    return dataSet.get(position).isHeader ? TYPE_HEAD : TYPE_PLAYER;
+    // For example, the list [header, player, player] gives the types 0, 1, 1, and only 0 while
+    // that header is folded.
+    return wrapperAt(position).isHeader ? TYPE_HEAD : TYPE_PLAYER;
   }
 
   @Override
@@ -67,11 +81,17 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    PlayerWrapper wrapper = dataSet.get(position);
+    PlayerWrapper wrapper = wrapperAt(position);
     // The holder's class picks the branch here. It agrees with the view type because both come
     // from the same isHeader flag.
     if (holder instanceof HeadViewHolder) {
-      ((HeadViewHolder) holder).tvHead.setText(wrapper.head);
+      TextView tvHead = ((HeadViewHolder) holder).tvHead;
+      tvHead.setText(wrapper.head);
+      // The count is the only sign that players are hidden; an open header shows its title alone.
+      if (isFolded(wrapper)) {
+        tvHead.append(" (" + countPlayers(visibleRows.get(position)) + ")");
+      }
+      holder.itemView.setOnClickListener(v -> toggleFold(wrapper));
       return;
     }
 
@@ -98,7 +118,48 @@
 
   @Override
   public int getItemCount() {
-    return dataSet.size();
+    return visibleRows.size();
+  }
+
+  private PlayerWrapper wrapperAt(int position) {
+    return dataSet.get(visibleRows.get(position));
+  }
+
+  private boolean isFolded(PlayerWrapper header) {
+    return foldedHeads.contains(String.valueOf(header.head));
+  }
+
+  private void toggleFold(PlayerWrapper header) {
+    String title = String.valueOf(header.head);
+    // remove returns false when the title was not in the set, which means the header was open.
+    if (!foldedHeads.remove(title)) foldedHeads.add(title);
+    refreshRows();
+  }
+
+  /**
+   * Works out the shown rows again and redraws them. Headers always show, and so do players that
+   * come before the first header.
+   */
+  private void refreshRows() {
+    visibleRows.clear();
+    boolean folded = false;
+    for (int i = 0; i < dataSet.size(); i++) {
+      PlayerWrapper wrapper = dataSet.get(i);
+      if (wrapper.isHeader) folded = isFolded(wrapper);
+      if (wrapper.isHeader || !folded) visibleRows.add(i);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the players from the header at this dataSet index up to the next header or the end.
+   */
+  private int countPlayers(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < dataSet.size() && !dataSet.get(i).isHeader; i++) {
+      count++;
+    }
+    return count;
   }
 
   static class HeadViewHolder extends RecyclerView.ViewHolder {
